Tapping the start or restart button on the exam details screen opens the exam page at once, so a stray tap counts as a started exam and uses up the first-time marker. Ask the user to confirm first, showing the number of questions, total score, pass score and time limit. Backing out must leave everything as it was: no page opened, no start statistics sent, first-time marker untouched, no later congratulation popup. If fresh exam info arrives while the question is open, its details should update; it should close if the exam is already passed or loading fails.

The start and restart buttons share one branch in onClick, and that branch does everything in one go. It sends the click event for starting an exam, sets startExam, builds the URL, opens the web view, clears the first-time flag through putFirstSp and sends EXAM_DETAIL_DO. There is no point at which the user can say that the tap was a mistake.

That matters because several of those steps outlast the tap. The stored first-time flag goes to false and nothing in this branch sets it back. The startExam field stays set and is one of the conditions for the congratulation popup. The two statistics calls have already gone out. Pressing back from the exam page undoes none of this.

The rules also deserve a last look at this moment. The reply carries a problem count, a total score, a pass score and a number of minutes, and the screen already reads these from ExamData. Putting them in the question makes the confirmation useful, because the user agrees to something concrete and does not merely tap twice.

I split the branch in two. The button handler only shows a dialog, and everything the branch does today moves into a method that runs from the positive button. The order of the steps inside stays as it is, which matters for the URL: getFirstSp has to be read before putFirstSp(false, this) runs, otherwise every exam would open with isFirst=false.

Take a user whose stored flag is true and who taps start by accident, returns, and taps again on purpose. Under the present lines the accidental tap opens the page with isFirst=true and the deliberate one sends isFirst=false, so the real first attempt is marked as a repeat. With the confirmation, cancelling the accidental tap leaves the flag at true, and the deliberate start is the one that sends isFirst=true.

The popup follows the same logic. Today one tap sets startExam, and a later reply with status "2" and passStatus "0" then shows the congratulation, even if the user left the exam page straight away and the status changed for another reason. When only a confirmed start sets the field, a cancelled tap followed by that same reply shows no popup. A confirmed start still leads to it, and hasShowPop still limits it to once.

The statistics need a decision, since the first call could arguably stay with the raw button tap. I keep both calls with the opening of the exam. Today a tap and an opened exam are the same event, so the figures count openings; sending the start event on a cancelled tap would inflate one number against the other. The event names and codes themselves do not change.

For the dialog I use the platform AlertDialog with an anonymous listener. CongratulatePopWindow is the other overlay at hand, but it is built around a DiplomaBean and a credentials URL, so bending it into a yes or no question makes little sense. A second tap on the same button as confirmation would be cheaper, but it offers no room for the rules and is easy to trigger by accident.

The rules text comes from the existing exam_info_2 and exam_info_3 resources, filled with the same getters the screen uses, so the dialog does not introduce a second wording for the same facts. Only the title and the two button labels are new, written as literals in the class. I store the finished text in a field rather than the whole ExamData, because the dialog needs nothing else from the reply.

Before the first successful reply there is no text to show. I start the field as an empty string, so a tap at that moment still gets the question, only without details. The buttons are probably not on display that early, but that depends on the layout and I do not want to rely on it. An empty string rather than null also means the message area exists when a reply arrives and fills it.

A reply can land while the dialog is open, for example when the screen is resumed with the question still up. Dismissing on every reply would be simple but irritating, because a dialog opened just after a resume would vanish when the pending request answers. So a successful reply refreshes the message in place. Status "2" is the exception: that branch hides restart, so the question has nothing left to start, and closing it also keeps it from covering the congratulation popup.

A failed reply closes the dialog as well. getExamInfoFailed makes the empty view visible so that the user can retry, and a question about rules that could not be confirmed would sit on top of it. Nothing else there changes: earlier content is still not hidden, and a new request from that state still waits for the retry tap or the next resume.

Lifecycle needs one more step. An open dialog holds the Activity's window, so onDestroy dismisses it before calling super. The dismissing method also sets the reference to null, and it checks for null first, so calling it when no dialog was ever shown does nothing. If the Activity is recreated with the question open, the question is gone and the user taps the button again; nothing has been recorded by then, so I do not save it.

A test should pin down that tapping either button opens no web view and leaves startExam and the stored flag alone, that cancelling keeps it so, and that confirming opens the same URL as today with both statistics calls. It should also feed replies while the dialog is showing: status "0" with a different minute count changes the message, while status "2" and a failure each close it. A further case is two quick taps, which must yield a single dialog.

@@ -4,11 +4,14 @@
  * from the launching Intent and asks the presenter for exam info, which answers through
  * getExamInfoSuccess or getExamInfoFailed. Success switches between a not-yet-taken layout and a
  * taken layout with a result image and records list, while failure shows an EmptyView whose retry
- * sends the request again. The start and restart buttons open the exam page in a web view, and the
- * startExam and hasShowPop flags limit the pass popup to once.
+ * sends the request again. The start and restart buttons first show a dialog with the exam rules
+ * and open the exam page in a web view only once the user confirms, and the startExam and
+ * hasShowPop flags limit the pass popup to once.
  */
 package com.mivaro.mobile.study.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,12 +67,22 @@
      */
     private List<ExamlRecord> records = new ArrayList<>();
     /**
-     * Set when the user taps start or restart; together with hasShowPop it allows the
+     * Set when the user confirms the start dialog; together with hasShowPop it allows the
      * congratulation popup only after an exam was started from this screen, and at most once per
      * Activity instance.
      */
     private boolean startExam;
     private boolean hasShowPop;
+    /**
+     * Confirmation shown before the exam page is opened; null while no dialog has been created or
+     * after dismissStartDialog.
+     */
+    private AlertDialog startDialog;
+    /**
+     * Rules of the exam as shown in startDialog, rebuilt from every successful reply. Empty until
+     * the first one arrives.
+     */
+    private String examRules = "";
     private String schemaCode;
     private String taskId;
     /**
@@ -158,26 +171,76 @@
     @Override
     public void onClick(View v) {
         // Both buttons share one branch: start is shown for an exam not yet taken and restart for
-        // a failed one, and each opens the same exam URL.
+        // a failed one, and each asks for confirmation before the same exam URL is opened.
         switch (v.getId()) {
             case R.id.tv_restart:
             case R.id.tv_start:
-                StatisticsToolsUtil.setClickEvent("开始考试", "1750102");
-                startExam = true;
-                SuningIntent intent = new SuningIntent(that);
-                // isFirst is read before putFirstSp(false) runs below, so if the stored flag is
-                // true the first tap sends true and every later tap sends false.
-                String url = SuningUrl.BASE_URL_EXAM
-                        + "lscollege/kaoshi/index.html?schemaCode="
-                        + schemaCode + "&taskCode=" + taskId
-                        + "&professionId=" + professionalId + "&isFirst=" + CommonUtil.getFirstSp(this) + "#/";
-                intent.toWebview(url, true, "");
-                CommonUtil.putFirstSp(false, this);
-                StatisticsToolsUtil.setClickEvent(StudyStsCfg.EXAM_DETAIL_DO);
+                showStartDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the exam rules and asks whether to start. Cancelling changes nothing: the statistics,
+     * the startExam flag and the stored first-time flag are touched only in openExam.
+     */
+    private void showStartDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始考试？")
+                .setMessage(examRules)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startDialog.show();
+    }
+
+    /**
+     * Rebuilds the rules from the latest reply and updates the dialog in place if there is one,
+     * so that a reply arriving while it is open does not leave old numbers on display.
+     */
+    private void refreshStartDialog(ExamData examData) {
+        examRules = getString(R.string.exam_info_2, examData.getProblemNum(), examData.getTotalScore(), examData.getPassScore())
+                + "\n"
+                + getString(R.string.exam_info_3, examData.getExamMinuteNum());
+        if (startDialog != null) {
+            startDialog.setMessage(examRules);
+        }
+    }
+
+    private void dismissStartDialog() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
+    /**
+     * Opens the exam page in the web view; runs only after the user confirmed the start dialog.
+     */
+    private void openExam() {
+        StatisticsToolsUtil.setClickEvent("开始考试", "1750102");
+        startExam = true;
+        SuningIntent intent = new SuningIntent(that);
+        // isFirst is read before putFirstSp(false) runs below, so if the stored flag is true the
+        // first confirmed start sends true and every later one sends false.
+        String url = SuningUrl.BASE_URL_EXAM
+                + "lscollege/kaoshi/index.html?schemaCode="
+                + schemaCode + "&taskCode=" + taskId
+                + "&professionId=" + professionalId + "&isFirst=" + CommonUtil.getFirstSp(this) + "#/";
+        intent.toWebview(url, true, "");
+        CommonUtil.putFirstSp(false, this);
+        StatisticsToolsUtil.setClickEvent(StudyStsCfg.EXAM_DETAIL_DO);
+    }
+
     @Override
     public void loadError() {
 
@@ -190,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak this Activity's window.
+        dismissStartDialog();
         super.onDestroy();
         StatisticsToolsUtil.setClickEvent("返回", "1750101");
         StatisticsToolsUtil.setClickEvent(StudyStsCfg.EXAM_DETAIL_BACK);
@@ -207,6 +272,7 @@
             levelId = examData.getLevelId();
         }
         personNum.setText(getString(R.string.exam_info_4, examData.getPassNumber()));
+        refreshStartDialog(examData);
         String examStatus = examData.getExamStatus();
         // 考试状态(0-待考试；2-考试通过、待领证；3-考试未通过、补考中)
         if ("0".equals(examStatus)) {
@@ -249,6 +315,9 @@
             // 考试通过、待领证
             restart.setVisibility(View.GONE);
             result.setImageResource(R.mipmap.exam_pass);
+            // A passed exam cannot be started again, so an open question is closed; this also
+            // keeps it from covering the popup below.
+            dismissStartDialog();
             // Example: after tapping start, coming back with status "2" and passStatus "0" shows
             // the popup and sets hasShowPop, so the next resume with the same reply shows nothing.
             if ("0".equals(examData.getPassStatus()) && startExam && !hasShowPop) {
@@ -277,5 +346,7 @@
         // Only the empty view is shown; earlier content is not hidden, and a new request is sent
         // only when the user taps retry.
         emptyView.setVisibility(View.VISIBLE);
+        // An open start dialog would sit on top of the retry, so it is closed here.
+        dismissStartDialog();
     }
 }
